When loading the gift resource list fails, callers get only a false flag and a null body, so they cannot tell a transport failure from a server error or report either. Offer the error text alongside the result, while existing getGiftRes callers keep working unchanged.

getGiftRes reduces every unsuccessful outcome to the same pair. Its onFailure handler has a throwable and its onError handler has a resultObject with a code and a msg, yet both call cb(false, null). The details reach only the log, so a caller that wants to show or record the reason has nothing to work with. The callbacks passed to getGiftInfo in GiftResDownloader and OkGiftResDownloader already take a third value for the error, so the resource request is the odd one out.

I want a separate method, getGiftResWithError, whose callback takes the flag, the body and an error text. Widening the callback of getGiftRes would break the callers that pass two-parameter lambdas. An optional error handler placed before cb would keep trailing lambdas compiling, but a callback passed positionally inside the parentheses would then bind to the wrong parameter. With a distinct name, getGiftRes keeps its signature and simply forwards the first two values, so the request and its handlers exist only once.

Suppose the server answers with code 500 and msg "busy". Today the callback receives (false, null). Through the new method it receives (false, null, "errorCode=500, msg=busy"), while getGiftRes still delivers (false, null). For a throwable whose message is "timeout", the new third value is "timeout". On success the body is passed as it is, even when null, with a null error text.

A null error text does not prove success, because a throwable can be null or carry no message. The flag therefore remains the only success signal, and the comment on the new method should say so. A null resultObject still produces the text "errorCode=null, msg=null". In both unsuccessful handlers the callback must keep running before the log call. A test should pin down the three values for each handler, including a throwable without a message, and check that getGiftRes passes on the same flag and body.

@@ -56,9 +56,18 @@
 
     /**
      * The callback here gets only a flag and the body. Failure and error both arrive as (false,
-     * null), so the caller cannot tell them apart.
+     * null), so the caller cannot tell them apart. Use getGiftResWithError to get the error text.
      */
     fun getGiftRes(cb: ((Boolean, GiftResResponse?) -> Unit)) {
+        getGiftResWithError { success, body, _ -> cb(success, body) }
+    }
+
+    /**
+     * Same request as getGiftRes, but the callback receives (success, body, error text). The error
+     * text is null on success, and also on a failure whose throwable or message is null, so check
+     * the flag to detect success.
+     */
+    fun getGiftResWithError(cb: ((Boolean, GiftResResponse?, String?) -> Unit)) {
         GiftConfig.logger.i(TAG, "getGiftRes:: ")
         val getGiftInfo =
             RetrofitProvider.instance.getInstanceForClass(GiftApi::class.java).getGiftResource()
@@ -69,16 +78,16 @@
                     TAG,
                     "getGiftRes:: onResponse size = ${body?.resUrlList?.size}"
                 )
-                cb(true, body)
+                cb(true, body, null)
             }
 
             onFailure = { _, throwable ->
-                cb(false, null)
+                cb(false, null, throwable?.message)
                 GiftConfig.logger.e(TAG, "getGiftRes:: onFailure msg= ${throwable?.message}")
             }
 
             onError = { _, resultObject ->
-                cb(false, null)
+                cb(false, null, "errorCode=${resultObject?.code}, msg=${resultObject?.msg}")
                 GiftConfig.logger.e(
                     TAG,
                     "getGiftRes:: onError code=${resultObject?.code}" +
